Leaving small mode does nothing on the one-key login screen: once small-mode margins are applied, setSmallMode(false) leaves the login root, other-ways button and last-login-source label squeezed. Switching back should return those margins to their earlier values, so the normal layout isn't stuck looking compact.

setSmallMode returns at once when small is false, and the class comment says outright that this call changes nothing. Yet setSmallMode(true) overwrites margins on three views, and nothing remembers what they held before. The switch therefore works in one direction only. The cause is the missing record of the earlier values, so removing the early return would not help by itself.

I save the one margin that small mode replaces on each view, the top one for the button and the bottom one for the root and the label, just before the overwriting code runs. Setting fixed dimensions on the way back would be shorter, but this class would then have to duplicate values that probably belong to the layout. Saving both vertical margins would also be simpler, but the restore could then undo a change someone else made to the margin small mode never touches.

Suppose the button starts with a top margin of 40 and small mode sets 12. Today, true then false leaves it at 12. With the saved value it returns to 40. For true, true, false, the second true must not record 12 as the normal value, so a slot is filled only while it is null, and the result is again 40. Restoring empties the slot, so the next entry into small mode records afresh.

A call with false before any true has to stay harmless. The slot check comes before the lookup under A(), so such a call never touches the views, just as now. A view that is missing or has no margin params is skipped, and its slot stays as it was. Slots follow view ids, not instances; if the layout is rebuilt while small, the saved values probably still fit, since they would come from the same layout. Tests should pin the round trip for all three views, the repeated true, and false as the first call. The class comment needs to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Applies small-mode margins to the one-key login layout and reports a spacing height read once in
  * the constructor. setSmallMode(true) changes the margins of the login root, the other-ways button
  * and the last-login-source label. Each view is looked up under A() and skipped when it is missing
- * or lacks margin params. setSmallMode(false) changes nothing, and getSpaceHeight() returns the
+ * or lacks margin params. setSmallMode(false) puts back the margins that small mode replaced, and
+ * changes nothing when small mode was not applied before. getSpaceHeight() returns the
  * cached spacing.
  */
 package login.ui;
@@ -25,8 +26,33 @@
         spacing = AppContext.getDimensionPixelSize(2131165706);
     }
 
+    private static final int[] ADJUSTED_IDS = {
+            R.id.one_key_login_root, R.id.btn_other_login_ways, R.id.tv_last_login_source};
+
+    /**
+     * The margin each view in ADJUSTED_IDS had before small mode, or null while none is saved.
+     */
+    private final Integer[] normalMargins = new Integer[ADJUSTED_IDS.length];
+
     @Override
     public void setSmallMode(boolean small) {
+        for (int i = 0; i < ADJUSTED_IDS.length; i++) {
+            // Save only when nothing is saved yet, and restore only what was saved.
+            if (small != (normalMargins[i] == null)) continue;
+            View view = ViewFinder.findView(A(), ADJUSTED_IDS[i]);
+            if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) continue;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Small mode replaces the button's top margin and the bottom margin of the other two.
+            boolean top = ADJUSTED_IDS[i] == R.id.btn_other_login_ways;
+            if (small) {
+                normalMargins[i] = top ? params.topMargin : params.bottomMargin;
+            } else {
+                if (top) params.topMargin = normalMargins[i];
+                else params.bottomMargin = normalMargins[i];
+                normalMargins[i] = null;
+                view.setLayoutParams(params);
+            }
+        }
         if (!small) return;
 
         View rootView = ViewFinder.findView(A(), R.id.one_key_login_root);
